The helpers that describe the host app are fragile in common setups. When the manifest gives the application label as a plain string rather than a string resource, asking for the app name throws. The analytics tracker calls it with the application context, so that exception reaches it. When the manifest has no version name, the version name comes back as null and the version display reads "null(45)". Each helper also repeats its own package lookup and handles errors its own way. These helpers should return a usable name and version for any valid manifest.

Today `getAppName` looks up the host's `PackageInfo` and reads `applicationInfo.labelRes`. It then calls `context.getResources().getString(labelRes)`. The only thing it catches is `PackageManager.NameNotFoundException`. A manifest can set `android:label` to a literal string instead of an `@string` reference. In that case `labelRes` is 0 and the text sits in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`, which is a runtime exception and passes straight through the catch. The analytics tracker calls `getAppName(TGameSDK.application)` to build its event category, so a host with a literal label fails there instead of getting a name. The comment above the lookup says "" comes back only when the host package is missing. That is true, but it hides the fact that a present package can still throw.

The version helpers have a smaller gap of the same kind. `getVersionName` returns `pi.versionName` unchanged. That field is null when the manifest declares no `versionName`. `getVersionDisplay` joins it with the code, so such a host shows "null(45)", while a failed lookup shows "(0)". The SDK's init path stores the result of `getVersionName(application)` as its version string, so a null can reach code that expects text.

Each of these methods also does its own `getPackageInfo` call. `getAppName` uses `context.getPackageManager()` and `printStackTrace`. `getVersionCode` and `getVersionName` go through `context.getApplicationContext().getPackageManager()` and `Logger.logDebug`. `isPackageInstalled` calls `getPackageInfo` for another package and prints a stack trace whenever the package is missing. A missing package is the normal "not installed" answer, not an error. `getVersionDisplay` runs two full lookups for one string.

My plan is to route every package lookup through one private helper. It takes a context and a package name, returns the `PackageInfo` or null, and logs a miss with `Logger.logDebug`, matching how the version helpers already report it. A second small helper applies it to `context.getPackageName()` for the host. On top of these sit two pure functions. One reads the version code from a possibly null `PackageInfo`, keeping the API 28 branch and the int cast as they are. The other reads the version name and turns null or empty into "".

With those in place, `getVersionCode` and `getVersionName` become one line each. `getVersionDisplay` does a single lookup and passes the same `PackageInfo` to both readers. `isPackageInstalled` keeps its early return for null or empty names, then asks the helper whether a `PackageInfo` exists. Its true/false answers do not change. Only the log output for a missing package moves from a stack trace to a debug line.

For `getAppName`, I keep the resource path whenever `labelRes` is non-zero, so hosts with a string resource resolve exactly as they do now. The resource lookup gets its own catch for `Resources.NotFoundException`. When `labelRes` is 0, or the resource cannot be resolved, the method falls back to `ApplicationInfo.loadLabel(packageManager)`. The platform implements that method to return `nonLocalizedLabel` when set, otherwise the label resource, and finally a name or the package name. So it should always yield something non-empty for an installed app. "" is still returned when the host package cannot be found, and also if `applicationInfo` is somehow null. That keeps the existing contract for the failure case.

I considered checking `nonLocalizedLabel` by hand instead of calling `loadLabel`. `loadLabel` already does that check, and it also covers the chain beyond it, so I would only be copying platform logic. I also considered skipping `getString` and always calling `loadLabel`. I keep the `getString` branch first because it reads through the caller's `Resources`, which is how the method works today. Hosts that already work should see the same string.

There is one behaviour detail in the shared helper. The version helpers currently reach the package manager through `getApplicationContext()`, and the helper will use `context.getPackageManager()` directly. For the contexts the SDK passes, the application object and activities, both paths probably end at the same package manager and give the same `PackageInfo`. I have not checked this for every context wrapper, but none of the known callers pass anything unusual. It also removes a hidden null dereference for contexts whose `getApplicationContext()` returns null, such as some test doubles.

Here is a worked example of the label case. A host declares `android:label="Star Quest"` as a literal. Today `labelRes` is 0, `getString(0)` throws `Resources.NotFoundException`, and the tracker gets an exception. After the change the zero check skips `getString`, and `loadLabel` returns "Star Quest". A host with `android:label="@string/app_name"` still goes through `getString` and gets the same text as before.

Here is the version case. A host with versionName "2.3.1" and versionCode 45 gets "2.3.1(45)" today and after the change. A host with versionCode 45 and no versionName gets "null(45)" today and "(45)" after. `getVersionName` for that host returns "" instead of null. When the host package lookup fails, `getVersionCode` still returns 0, `getVersionName` still returns "", and `getVersionDisplay` still returns "(0)". The comments on those methods stay true, and I move the API 28 cast comment to the function that now holds the cast.

The change needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.res.Resources`. Both come from the platform the file already builds against. No public signature changes. `getAppName`, `getVersionCode`, `getVersionName`, `getVersionDisplay` and `isPackageInstalled` keep their names, parameters and return types. The package-name helpers, the auth URL builder and the identifier helpers are outside this purpose, and I leave them untouched.

A test should pin the literal-label case. A package whose `applicationInfo.labelRes` is 0 and whose `nonLocalizedLabel` is set must return that text from `getAppName` instead of throwing. The resource-label case must still return the resource string. A test should also cover a package with a null `versionName`: `getVersionName` must return "" and `getVersionDisplay` must return "(code)". The missing-package cases must keep their current results: "" for the name, 0 for the code, "(0)" for the display, and false from `isPackageInstalled` for an absent package as well as for null or empty names.

Callers will notice three things: `getAppName` no longer throws for literal labels, `getVersionName` no longer returns null, and missing packages log through `Logger` rather than printing stack traces. Every result the current lines give for well-formed input stays the same.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,46 +38,44 @@
 
     public static String getAppName(Context context) {
 
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-
-        try {
-            // Resolves the label resource id from the manifest's application entry; "" is returned
-            // only when the host package itself cannot be found.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // "" is returned only when the host package itself cannot be found.
+        PackageInfo packageInfo = findHostPackageInfo(context);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+        // A label given as a string resource resolves through the caller's resources.
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                Logger.logDebug(e.getMessage());
+            }
+        }
+
+        // A label written as a literal in the manifest has no resource id (labelRes is 0), so the
+        // platform's own label loading is used instead.
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        if (label == null) {
+            return "";
+        }
+        return label.toString();
     }
 
     public static int getVersionCode(final Context context) {
-        int version = 0;
-        try {
-            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From API 28 the version code is a long; the int cast keeps its low 32 bits, which
-            // hold the plain versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                version = (int) pi.getLongVersionCode();
-            } else {
-                version = pi.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logDebug(e.getMessage());
-        }
         // Stays 0 when the package lookup fails.
-        return version;
+        return versionCodeOf(findHostPackageInfo(context));
     }
 
     ///////////////////////////////////////////////////////////////////////////
     //  Version Display -  versionName(versionCode)
     ///////////////////////////////////////////////////////////////////////////
     public static String getVersionDisplay(Context context) {
-        // For example, versionName 2.3.1 with code 45 gives "2.3.1(45)", and failed lookups give
-        // "(0)".
-        return getVersionName(context) + "(" + getVersionCode(context) + ")";
+        // For example, versionName 2.3.1 with code 45 gives "2.3.1(45)", a missing versionName
+        // gives "(45)", and failed lookups give "(0)". Both parts come from one package lookup.
+        PackageInfo packageInfo = findHostPackageInfo(context);
+        return versionNameOf(packageInfo) + "(" + versionCodeOf(packageInfo) + ")";
     }
 
     public static String getClientPackageName(){
@@ -103,14 +103,8 @@
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logDebug(e.getMessage());
-        }
-        return versionName;
+        // "" when the package lookup fails or the manifest declares no versionName.
+        return versionNameOf(findHostPackageInfo(context));
     }
 
     /**
@@ -181,15 +175,8 @@
         if (packageName == null || packageName.isEmpty()) {
             return false;
         }
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package lands here and leaves packageInfo null, so the method returns
-            // false.
-            e.printStackTrace();
-        }
-        return packageInfo != null;
+        // A missing package makes the lookup return null, so the method returns false.
+        return findPackageInfo(ctx, packageName) != null;
     }
 
     public static String getAppsFlyerUid() {
@@ -273,4 +260,39 @@
         }
     }
 
+    /**
+     * Looks up the PackageInfo of an installed package, or null when it cannot be found.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebug(e.getMessage());
+        }
+        return null;
+    }
+
+    private static PackageInfo findHostPackageInfo(Context context) {
+        return findPackageInfo(context, context.getPackageName());
+    }
+
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        // From API 28 the version code is a long; the int cast keeps its low 32 bits, which
+        // hold the plain versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
 }
